Locked achievements expose no overall progress. A display can read the raw grind, but condition-based achievements report nothing between "locked" and "unlocked". We want one progress value that covers both kinds of achievement, so panels can show how close a locked achievement is.

Today an `Achievement` unlocks in one of two ways. The first is grind, where `_grind` counts up towards `MaxGrind`. The second is conditions, where every entry in `Conditions` must be fulfilled, which `areConditionsUnlocked` checks with `allMatch`. A caller can read `getGrind()` and `MaxGrind` and work out a ratio itself. For condition-based achievements, though, the only public view is the `Conditions` array. Each display would have to count fulfilled entries on its own. The panels that use this class probably only show the locked or unlocked state and the icon.

I want a fraction from 0 to 1 that works for any achievement. I also want a public count of fulfilled conditions, placed next to `areConditionsUnlocked` because it is the same kind of check. I am not putting the ratio into `compareTo` or the icon logic. Sorting and icons should keep their current behaviour, and this is only a read-only view.

The method checks cases in order of priority. An unlocked achievement always reports 1.0, even if it was unlocked through `unlock()` or `setUnlockedSilent` without its conditions being fulfilled. Without this rule the bar could show partial progress for something already earned. Next, grind achievements with `MaxGrind > 0` report `_grind / MaxGrind` as a double. Because `setGrind` clamps into 0..MaxGrind, this never leaves 0..1. After that, achievements with conditions report fulfilled over total. Anything else has no measurable progress and reports 0.0. I use double division so small ratios do not truncate to 0. A test should pin down the grind ratio, the condition ratio, the 1.0 returned after `unlock()`, and the 0.0 for a plain achievement with neither grind nor conditions.

Take a locked grind achievement with `MaxGrind` 10 after `setGrind(3)`. Today a caller only sees `getGrind()` return 3. The new progress value is 0.3. Take a locked achievement with four conditions after one `unlockCondition`. Today nothing summarises it. The new count is 1 and the progress is 0.25. Fulfilling all four unlocks it, and then progress reads 1.0.

@@ -116,6 +116,13 @@
 		if (Conditions.length <= 0) return false;
 		return	Arrays.stream(Conditions).allMatch(AchievementCondition::isFulfilled);
 	}
+	/**
+	 * Count how many of the {@link #Conditions} are fulfilled
+	 * @return Number of fulfilled conditions; 0 if none exist
+	 */
+	public int getFulfilledConditionCount() {
+		return (int) Arrays.stream(Conditions).filter(AchievementCondition::isFulfilled).count();
+	}
 	
 	/**
 	 * Get the icon of this achievement
@@ -200,6 +207,18 @@
 	public int getGrind() {
 		return _grind;
 	}
+	/**
+	 * Get the progress towards unlocking this achievement.
+	 * Unlocked achievements report 1; grind achievements report grind/{@link #MaxGrind};
+	 * condition achievements report the fraction of fulfilled {@link #Conditions}; others report 0.
+	 * @return A value between 0 and 1
+	 */
+	public double getProgress() {
+		if (_unlocked) return 1.0;
+		if (MaxGrind > 0) return (double) _grind / MaxGrind;
+		if (Conditions.length > 0) return (double) getFulfilledConditionCount() / Conditions.length;
+		return 0.0;
+	}
 	
 	/**
 	 * Unlock the achievement.
